In CloudMeModel, loading the local list builds the same kind of row twice. One loop does it for LED-matrix records and another for pixel records, and each copies the id, name and time by hand. The pixel loop never says which kind its rows are and relies on a field default. A new row field, or a changed rule for filling one, has to be added in both loops, and it is easy to miss one. Build rows in a single place with the kind always stated, and keep the list contents, order, filtering and failures exactly as they are.

The list page is made from two sources, and each has its own loop that turns a record into a LocalBeanItem. The LED loop creates an item, sets type to 1, then copies get_id, getName and getTime. The pixel loop creates an item and makes the same three copies, but sets no type. The shared shape is written out twice, in two nested anonymous classes, so the repetition is easy to overlook when only one of them is being changed.

The missing type is the more awkward half. A pixel row is a pixel row only because an int field starts at 0, and a comment has to explain that. The LED comment says the type decides how loadPixelBean looks the item up, so this value matters to whoever opens the row later. If someone copies the pixel loop for a third record kind and forgets the type, the rows silently pass as pixels. I want the kind to be something the code has to supply, not something it can leave out.

So I give the model one private method, createLocalItem, which takes type, id, name and time and returns a filled item. The LED loop passes 1 and the pixel loop passes 0. A constructor with arguments on LocalBeanItem would also work, but the class is public, and declaring one removes the implicit no-argument constructor unless I write that back in. Other code may create rows that way, which I would have to check first. A private method leaves the class as it is. A common interface on PixelBean and LedMatrixBean would reach into two other types to save a few arguments, which is too much for this.

While I am in those loops I also replace the explicit iterators with for-each. Neither loop removes elements or uses the iterator for anything besides hasNext and next, so the traversal is the same. With both gone, the java.util.Iterator import probably has no remaining purpose in this class, and I take it out as well. A compile confirms that at once.

The name copy needs some care. Both loops wrap getName in new String, which looks like a pointless copy, but for a null String it throws, and today that failure comes out of the mapping function. Dropping the wrapper would let a row with a null name through, which is a different result. I keep the wrapper, and I keep it at the two call sites so that the new method receives a plain String and assumes nothing about how either getter is declared. The slight repetition that remains is deliberate.

Take an LED record with id 4, name "heart" and time 9, and a pixel record with id 7, name "cat" and time 5, where "cat" is not the excluded name. Under the present lines the first becomes a row with type 1, id 4, "heart", 9, and the second a row with id 7, "cat", 5 and the untouched type 0. Under the new lines the calls are createLocalItem(1, 4, "heart", 9) and createLocalItem(0, 7, "cat", 5), and the rows hold the same values. The newest-first sort still puts "heart" ahead of "cat".

The exclusion test stays around the pixel call, so a record named Constant.EXCLUDED_PIXEL_NAME still produces no row, and no item is created for it. LED rows are still added to the result before the pixel rows. The early return for two empty inputs is untouched, and so is the sort. Each item is still an inner-class instance tied to the same model, since createLocalItem is an instance method of that model.

A test should pin the mapping for both kinds: one record of each, checking type, id, name and time on the resulting rows, plus an excluded pixel record that must not appear. Checking type 0 explicitly is the valuable part, because nothing in the present pixel loop states it. The repository is reached through a singleton, so such a test probably needs a seeded local store or some way to stand in for it. That is a separate piece of work, and this change does not depend on it.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class CloudMeModel {
@@ -85,16 +84,10 @@
                             return beanList;
                         }
 
-                        Iterator<LedMatrixBean> iterator = ledMatrixBeans.iterator();
-                        while (iterator.hasNext()) {
-                            LocalBeanItem item = new LocalBeanItem();
+                        for (LedMatrixBean next : ledMatrixBeans) {
                             // Type 1 makes loadPixelBean look the item up in the LED table by _id.
-                            item.type = 1;
-                            LedMatrixBean next = iterator.next();
-                            item.id = next.get_id();
-                            item.name = new String(next.getName());
-                            item.time = next.getTime();
-                            beanList.add(item);
+                            beanList.add(createLocalItem(1, next.get_id(),
+                                    new String(next.getName()), next.getTime()));
                         }
                         return beanList;
                     }
@@ -108,18 +101,13 @@
                 List<LocalBeanItem> lis = new ArrayList<>();
                 lis.addAll(ledMatrixBeans);
                 if (pixelBeans.size() <= 0 && ledMatrixBeans.size() <= 0) return lis;
-                Iterator<PixelBean> iterator = pixelBeans.iterator();
-                while (iterator.hasNext()) {
-                    PixelBean next = iterator.next();
+                for (PixelBean next : pixelBeans) {
                     // Records whose name equals Constant.EXCLUDED_PIXEL_NAME are left out of the
                     // list.
                     if (!Constant.EXCLUDED_PIXEL_NAME.equals(next.getName())) {
-                        // type stays at its default 0, marking a pixel record.
-                        LocalBeanItem item = new LocalBeanItem();
-                        item.id = next.get_id();
-                        item.name = new String(next.getName());
-                        item.time = next.getTime();
-                        lis.add(item);
+                        // Type 0 marks a pixel record.
+                        lis.add(createLocalItem(0, next.get_id(),
+                                new String(next.getName()), next.getTime()));
                     }
                 }
                 // Sorts pixel and LED items together, newest first: for times 5 and 9, compare
@@ -191,6 +179,18 @@
     }
 
     /**
+     * Builds one list row; every caller states the record kind, 0 for pixel and 1 for LED matrix.
+     */
+    private LocalBeanItem createLocalItem(int type, int id, String name, long time) {
+        LocalBeanItem item = new LocalBeanItem();
+        item.type = type;
+        item.id = id;
+        item.name = name;
+        item.time = time;
+        return item;
+    }
+
+    /**
      * Flattened row shared by both record kinds; as an inner class, each instance holds a
      * reference to its CloudMeModel.
      */
